The synchronous resource download deletes whatever file already sits at the target path before the new body has arrived. If the request drops halfway, the caller gets null but the old file is gone, or the path holds a truncated file. A body shorter than the length the server announced is even reported as a success. Downloads should replace the target only once the whole body has been written. A failed or short download should leave the previous file exactly as it was, and should leave no partial file behind.

Today syschronizationDownloadResource works in a fixed order. It first runs the blocking downloadResource call and returns null on a non-2xx status or a missing body. Next it builds a File for savePath, deletes it if it exists, and creates missing parent directories. It then opens a FileOutputStream directly on that path and copies the body in 4096-byte chunks, reporting progress as it goes. At the end it flushes and returns the file, and the finally block closes both streams. The comment on the delete already states the weakness: a failure after that point returns null and leaves whatever bytes were already written.

The root cause is that the target path serves as both the old copy and the scratch space. The old copy is destroyed before the new copy is known to be good. The gift list view calls this two-argument overload with a destination path and treats a null result as "no file". That works for a first download, but when it refreshes an existing resource a failed refresh costs the working copy it already had. A caller that checks only whether the path exists will also accept a half-written file.

There is a second gap. Nothing compares the bytes written against contentLength. The loop stops only when read returns -1. If the stream ends early without throwing, the method returns the truncated file as a success. contentLength is already read and passed to onTotalProgress, so the value needed for the check is already at hand.

My plan is to write the body to a sibling file at savePath plus a fixed suffix, held in a private constant DOWNLOAD_TEMP_SUFFIX with the value ".download". Only when the body is complete does that file get moved onto savePath. Before writing, I delete any stale temporary file from an earlier attempt, and I leave the target alone. The parent-directory creation stays as it is. Creating the directory for the target also creates it for the temporary file, because both share the same parent.

After the loop I close the output stream explicitly, set it to null so the finally block does not close it twice, and then check the length. When contentLength is zero or more and bytesRead differs from it, the method logs through the same LogUtil.debugInfo call it already uses and returns null. When contentLength is -1 there is nothing to compare, so the body counts as complete once read returns -1, as it does today. That matters because OkHttp probably reports -1 for bodies it decompresses transparently, and those must not be rejected.

For the move I use File.renameTo. On Android's filesystems a rename within one directory probably replaces the destination atomically. If it returns false, I delete the target and try the rename once more. If that also fails, I return null. That last case is the only path where the old file is lost, and it happens only after a complete new body is already on disk. A boolean completed is set just before the return. In finally, after the streams are closed, any path that did not complete deletes the temporary file. This covers an IOException in the loop, the length mismatch, and a failed move.

I considered other routes. One is to keep writing in place but check the length afterwards. That still destroys the old file before knowing whether the new one is good, which is the main complaint. Another is to copy the old file aside as a backup and restore it on failure. That doubles the disk writes on every download and adds a restore step that can itself fail. Writing to a sibling and renaming is the usual way to swap a file in whole. It needs only java.io, which the method already uses, and no new import.

The return contract does not change for callers. A good download returns a File for savePath, exactly as before. Every failure still ends in null, not in an exception, because the outer catch is untouched. The one visible difference is that a body shorter or longer than an announced content length now gives null where it used to give the file. The task asks for this. Progress reporting is untouched: onTotalProgress still receives contentLength, and onProgress still receives the running total after each chunk.

Take an example where the server announces 10,000 bytes and the connection breaks after 8192 have been read. Under the present code, the existing file at savePath has already been deleted. The target holds 8192 bytes, and the method returns null if the read throws, or returns the truncated file if the stream just ends. Under the new code, the 8192 bytes sit in savePath plus ".download". The method returns null either way, the temporary file is deleted in finally, and the previous file at savePath keeps its original contents.

For a download that succeeds, the same announced 10,000 bytes arrive as 4096, 4096 and 1808. onProgress sees 4096, 8192 and 10000 in both versions. bytesRead equals contentLength, the rename replaces the old file, and the caller gets a File for savePath whose length is 10,000. With an unknown length of -1, the same chunks are accepted as complete and moved into place.

There are a few edge cases. If closing a stream in finally throws, the delete of the temporary file is skipped. The next attempt removes that stale file before writing, so the leftover is only temporary. A savePath with no parent directory already fails with a NullPointerException on getParentFile, which the outer catch turns into null. That stays as it is. Two downloads of the same path at the same moment would share the temporary name, but today they would already collide on the target itself. Some comments describe the old ordering, including the header note on the download methods, the note on the early null returns and the note on the finally block. I reword those so they stay true.

A test should use a fake server that announces a length and then cuts the body short. It should assert that the method returns null, that a file placed at savePath beforehand keeps its bytes, and that no ".download" sibling remains. A second case should serve a full body over an existing file and assert that the returned file has the new contents with no sibling left. A third should serve a body with unknown length and confirm that it is accepted.

@@ -5,7 +5,8 @@
  * a LiveDataResponseCall built around the returned object. getConfigMsg and getH5Url instead use
  * inline ResponseCall callbacks that save the payload through SpUtil, and they can return a cached
  * value without any request. The two download methods block the calling thread and return a File,
- * and the single shared instance comes from getInstance.
+ * replacing the file at the target path only once a download has fully arrived, and the single
+ * shared instance comes from getInstance.
  */
 package com.alrovo.fanjiaolive.data;
 
@@ -804,7 +805,18 @@
     }
 
     /**
+     * Appended to savePath to name the file a download is written to before it replaces the
+     * target.
+     */
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".download";
+
+    /**
      * 同步网络下载文件 - 需要在新线程运行
+     *
+     * The body is written to a temporary sibling of savePath and moved onto savePath only after
+     * it has been read in full (and, when the server announced a length, matches it). On any
+     * failure null is returned, the temporary file is removed and an existing file at savePath is
+     * left as it was.
      */
     public File syschronizationDownloadResource(String url, String savePath, OnDownFileListener onDownFileListener) {
         // The streams and file are declared at method level so the finally block can close
@@ -820,8 +832,9 @@
             // A blocking call that runs on the calling thread, which is why the method's note
             // requires a separate thread.
             Response<ResponseBody> response =  CommonNetWork.getInstance().downloadResource(url);
-            // A non-2xx HTTP status or a missing body returns null before any file is touched. An
-            // existing file at savePath therefore survives a failed request.
+            // A non-2xx HTTP status or a missing body returns null before any file is touched.
+            // Later failures also leave an existing file at savePath in place, because the body is
+            // written to a temporary file first.
             if(!response.isSuccessful()){
                 return null;
             }
@@ -832,13 +845,17 @@
             }
 
             file = new File(savePath);
+            // The body goes to this sibling first and is moved onto savePath only when complete.
+            File tempFile = new File(savePath + DOWNLOAD_TEMP_SUFFIX);
+            // Set only once the move has succeeded; finally uses it to clear a partial download.
+            boolean completed = false;
             try {
                 LogUtil.debugInfo(TAG, "writeResponseBodyToDisk file=" + file.getPath());
 
-                // Any existing file is deleted before writing. A failure after this point returns
-                // null and leaves whatever bytes were already written.
-                if (file.exists()) {
-                    file.delete();
+                // A leftover partial file from an earlier attempt is discarded. The target file
+                // itself is kept until the new body has been written in full.
+                if (tempFile.exists()) {
+                    tempFile.delete();
                 }
                 // Creates missing parent directories so that opening the FileOutputStream does not
                 // fail on a new path.
@@ -862,7 +879,7 @@
                 bytesRead = 0;
 
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(file);
+                outputStream = new FileOutputStream(tempFile);
 
                 // read returns -1 at end of stream; that is the loop's only normal exit.
                 while (true) {
@@ -877,9 +894,30 @@
                         onDownFileListener.onProgress(bytesRead);
                     }
                 }
-                // The finally block still runs after this return, closing both streams before the
-                // File reaches the caller.
                 outputStream.flush();
+                // Closed here rather than in finally so the temporary file is complete on disk
+                // before it is moved. Clearing the field stops finally from closing it again.
+                outputStream.close();
+                outputStream = null;
+
+                // When the server announced a length, a body of any other size counts as a failed
+                // download. With -1 (unknown length) there is nothing to compare against.
+                if (contentLength >= 0 && bytesRead != contentLength) {
+                    LogUtil.debugInfo(TAG, "file download incomplete: " + bytesRead + " of " + contentLength);
+                    return null;
+                }
+
+                // Only now is the previous file replaced. If the direct move fails, the old file
+                // is removed and the move is tried once more.
+                if (!tempFile.renameTo(file)) {
+                    file.delete();
+                    if (!tempFile.renameTo(file)) {
+                        return null;
+                    }
+                }
+                completed = true;
+                // The finally block still runs after this return, closing the input stream before
+                // the File reaches the caller.
                 return file;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -890,6 +928,10 @@
                 if (outputStream != null) {
                     outputStream.close();
                 }
+                // Any path that did not finish the move leaves no partial file behind.
+                if (!completed && tempFile.exists()) {
+                    tempFile.delete();
+                }
             }
         } catch( Exception e) {
             // The outer catch covers the network call and the close calls, so every failure path
